Two of the glass composables take layout arguments and then ignore them. glassBox always draws with a corner radius of 26, whatever the caller passes. It also never compares that argument, so a changed radius cannot cause a recomposition. glassCard always lays its card out on a bare base modifier and drops the caller's modifier. Its restart lambda then stores that base in place of the caller's modifier. Callers need both arguments honoured so they can round or place individual cards and boxes. Calls that mark these arguments as defaulted should still draw exactly as they do today.

In glassBox, the cornerRadius slot of the changed mask is settled by a plain `dirty | 48`. The argument is never passed to composer.c. At the start of the body, `cornerRadius = 26` overwrites it unconditionally. The shape built through C.g_2.b therefore always uses 26, and GlassBoxLambda captures 26 as well. Nothing the caller supplies for the radius reaches the drawing, and no change in it can make the body run again.

glassCard has the same gap for its modifier. The dirty computation ORs in 27648, which fixes the modifier slot (3072) and the enabled slot (24576) without comparing either one. In the body, the glassBox call is built on `c_2.f(base, 1.0F)`, where base is b0.l_2.a, so the modifier argument is never read. After the body, `usedModifier = base` is handed to ReplyCandidate, so even the restart lambda loses the caller's value.

The code already follows a convention for this kind of argument. Each parameter has a bit in the flags int. A defaulted parameter gets both bits of its changed slot and is replaced by its default in the body. A non-defaulted one is compared only when its slot is still 0. actionItem applies this to filled, color, icon and enabled, and glassBox applies it to padding (flags bit 4) and onClick (flags bit 8). By that layout, cornerRadius in glassBox owns flags bit 2, and modifier in glassCard owns flags bit 8. The fix is to give both parameters the same default-or-compare treatment instead of hard-wiring them.

I considered simply deleting the `cornerRadius = 26` line and the base substitution. That would break every caller that relies on the default. glassCard calls glassBox with 0.0F for the radius and flags 10, and 10 has bit 2 set. So the existing call already declares the radius as defaulted, and it needs the 26 it gets today. In the same way, ProfileContent calls glassCard with a null modifier and flags 24, and 24 has bit 8 set. Honouring the default bit keeps both of those callers exactly where they are. Only callers that really pass a value see a difference.

For glassBox, the slot handling becomes a small branch. If flags bit 2 is set, updated gets 48. Otherwise, if the caller left the slot at 0, composer.c(cornerRadius) picks 32 or 16, the same way padding already picks 256 or 128. The padding branch then ORs 384 into updated rather than rebuilding it as `dirty | 432`. The result is the same value, but it no longer quietly sets the radius bits again. In the body, 26 is assigned only when the radius is defaulted. The comments that say the radius is forced and always 26 become false and are rewritten.

The skip test in glassBox still masks with 9363 and compares against 9362. The low bit of the radius slot is 16. A defaulted radius contributes 48, so that bit is set. An unchanged given radius contributes 16, so it is set too. A changed radius contributes 32, so the bit is clear and the body runs. That is the intended behaviour, so the mask needs no change.

For glassCard, the enabled slot stays fixed with 24576, as it is today. Only the modifier slot changes: flags bit 8 gives it 3072, and otherwise composer.f(modifier) picks 2048 or 1024 when the slot is 0. The trailing branch then ORs in 196608 instead of assigning `224256 | dirty`. That is equivalent, because the enabled and modifier bits are already in place. The mask 74899 includes 1024, the low bit of the modifier slot. A defaulted or unchanged modifier leaves that bit set, and a changed one clears it, so the skip test keeps working unchanged.

In the glassCard body, usedModifier is resolved first. It is base when the modifier is defaulted and the caller's modifier otherwise. The glassBox call chains full width and the 16 horizontal padding onto it. Putting the caller's modifier first in the chain matches how actionItem treats its modifier: the given modifier is sized, and the surface and clickable come after it. The restart lambda then receives this resolved modifier. That is the same pattern ChipLambda follows in actionItem: it stores values after defaults were applied, together with the original flags. On a rerun with bit 8 still set, the default is simply applied again.

I am deliberately leaving enabled alone. The body still passes false to CardContentLambda and still captures false for the restart lambda. I cannot tell what CardContentLambda does with that argument, so wiring enabled through would be guessing. The comment after the glassBox call is reworded so that it names the resolved modifier instead of b0.l_2.a.

glassButton has the same pattern with its size of 44, but it has no flags parameter. DeferredContent passes one of its own fields as the size. Honouring that value would change what that caller draws, in a way I cannot check, so glassButton stays out of scope.

Example one: a caller runs glassBox with cornerRadius 12, padding 18, changed 0 and flags 4. Today, updated gets 48 for the radius, the body sets 26, and the surface is C.g_2.b(26). After the fix, bit 2 is clear and the slot is 0, so composer.c(12) decides between 32 and 16. The body keeps 12, the surface is C.g_2.b(12), and GlassBoxLambda captures 12. The call from glassCard, with radius 0 and flags 10, still hits the default branch, still sets 48 and still draws at 26.

Example two: glassCard is called with some modifier M, changed 0 and flags 32. Today the box is laid out on `c_2.f(b0.l_2.a, 1.0F)` plus padding, and ReplyCandidate stores b0.l_2.a. After the fix, composer.f(M) is consulted, the box is laid out on `c_2.f(M, 1.0F)` plus padding, and ReplyCandidate stores M. ProfileContent's call with null and flags 24 takes the default branch and produces exactly today's layout. If a caller passed null without setting bit 8, c_2.f would receive null. That is a misuse of the flags contract, the same as passing a null text would be, so I am not guarding against it.

A test should pin down four things. First, glassCard's existing glassBox call, with flags 10, still yields radius 26 and padding 22. Second, an explicit radius with flags bit 2 clear reaches both the shape and the captured restart value. Third, a glassCard with bit 8 set still lays out on b0.l_2.a. Fourth, a glassCard with a real modifier chains full width and 16 horizontal padding onto that modifier and stores it in the restart lambda. It is also worth checking that an unchanged explicit radius or modifier still lets the skip path run when composer.B() is true.

@@ -93,12 +93,19 @@
         } else {
             dirty = changed;
         }
-        // The cornerRadius slot (bits 4-5) is forced to 48 with no comparison. When flags bit 4
-        // defaults padding, 432 = 48|384 also fixes the padding slot.
-        int updated = dirty | 48;
+        // Flags bit 2 defaults cornerRadius and bit 4 defaults padding. A defaulted slot gets both
+        // of its bits (48 for cornerRadius, 384 for padding), so it is never compared. Otherwise a
+        // slot left at 0 by the caller is compared through composer.c.
+        int updated = dirty;
+        int cornerRadiusDefault = flags & 2;
+        if (cornerRadiusDefault != 0) {
+            updated |= 48;
+        } else if ((changed & 48) == 0) {
+            updated |= composer.c(cornerRadius) ? 32 : 16;
+        }
         int paddingDefault = flags & 4;
         if (paddingDefault != 0) {
-            updated = dirty | 432;
+            updated |= 384;
         } else if ((changed & 384) == 0) {
             updated |= composer.c(padding) ? 256 : 128;
         }
@@ -121,9 +128,12 @@
         // 9363 = 8192+1024+128+16+2+1 keeps bit 0 and the low bit of all five slots. The body is
         // skipped only on exactly 9362 with composer.B() true.
         if ((updated & 9363) != 9362 || !composer.B()) {
-            // The body always uses 26 for the corner radius, and 18 for padding when it is
-            // defaulted. GlassBoxLambda captures these reassigned values.
-            cornerRadius = 26;
+            // A defaulted corner radius becomes 26 and a defaulted padding becomes 18. Values
+            // given by the caller are used as they are. GlassBoxLambda captures the resulting
+            // values.
+            if (cornerRadiusDefault != 0) {
+                cornerRadius = 26;
+            }
             if (paddingDefault != 0) {
                 padding = 18;
             }
@@ -252,13 +262,21 @@
         if ((changed & 384) == 0) {
             dirty |= composer.f(subtitle) ? 256 : 128;
         }
-        // 27648 = 24576+3072 fixes the modifier and enabled slots without comparing them. When
-        // flags bit 32 defaults trailing, 224256 also fixes the trailing slot (196608).
-        int extraModifier = dirty | 27648;
+        // 24576 fixes the enabled slot without comparing it. Flags bit 8 defaults modifier, and
+        // a defaulted modifier gets both of its bits (3072). Otherwise a modifier slot left at 0
+        // is compared through composer.f. When flags bit 32 defaults trailing, 196608 also fixes
+        // the trailing slot.
+        int extraModifier = dirty | 24576;
+        int modifierDefault = fillPreset & 8;
+        if (modifierDefault != 0) {
+            extraModifier |= 3072;
+        } else if ((changed & 3072) == 0) {
+            extraModifier |= composer.f(modifier) ? 2048 : 1024;
+        }
         int trailingDefault = fillPreset & 32;
         I3.e_2 content;
         if (trailingDefault != 0) {
-            extraModifier = 224256 | dirty;
+            extraModifier |= 196608;
             content = trailing;
         } else if ((196608 & changed) == 0) {
             content = trailing;
@@ -272,14 +290,16 @@
         if ((extraModifier & 74899) != 74898 || !composer.B()) {
             b0.l_2 base = b0.l_2.a;
             content = trailingDefault != 0 ? null : content;
+            // A defaulted modifier falls back to b0.l_2.a. Full width and the 16 horizontal
+            // padding are chained onto the resolved modifier.
+            usedModifier = modifierDefault != 0 ? base : modifier;
             // Changed 24960 = 24576|384 marks glassBox's padding and content slots as settled.
             // Flags 10 has bit 8 set, so onClick defaults to null, and bit 4 clear, so padding 22
-            // is used as given. glassBox replaces the 0 corner radius with 26.
-            glassBox(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.f(base, 1.0F), 16, 0.0F, 2),
+            // is used as given. Bit 2 is also set, so glassBox defaults the 0 corner radius to 26.
+            glassBox(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.f(usedModifier, 1.0F), 16, 0.0F, 2),
                     0.0F, 22, null, X.f_2.b(-880118786, new CardContentLambda(false, icon, title, subtitle, content), composer), composer, 24960, 10);
-            // After the body runs, the restart lambda captures b0.l_2.a and false. The skip branch
-            // keeps the modifier it was given.
-            usedModifier = base;
+            // After the body runs, the restart lambda captures the resolved modifier and false.
+            // The skip branch keeps the modifier it was given.
             enabled = false;
         } else {
             composer.P();
